Other components can only build a LOAD request through a factory. EXPAND, SAVE and CANCEL have none. Their action strings and every extra key are private, so a caller must copy the literal strings to start them. The same is true for registering a receiver for the service's broadcasts and reading their results.

The service should offer a complete request and response surface. Callers should be able to build each kind of request, register for all result broadcasts, and read the filename, playlist id and resulting status from a broadcast without knowing any key strings. Existing loading behaviour must stay as it is.

The service accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Only LOAD has a factory, `createLoadIntent`, which sets the filename and a zero max age. Every other action constant, broadcast constant and extra key is private. The rest of the program reaches this class through `createLoadIntent`, the status queries, the current-playlist getter and setter, `getActionPrefix`, and a couple of intents built directly against the class.

`getActionPrefix` is the only shared clue. Its own comment says the extra keys use a different prefix, which is "com.dev.app.walid.alshami.PlaylistManager.extra." without the "Audio475939" part. So a component that wants to expand, save or cancel has to hard-code those private strings. A component that wants to read a result has to hard-code the extra names too.

The EXPAND request is the worst case. It needs four string-array resource ids, an optional filename and a save flag. The handler derives `saveAfterExpanding` from both the filename and the flag: an empty filename turns saving off, but a null filename with the flag set still reaches `savePlaylist`. `savePlaylist` then fails with ERROR_SAVING and an ERROR broadcast, right after a successful PLAYLIST_EXPANDED. A hand-built intent can easily land in that combination.

I want the request side to match the existing `createLoadIntent`. That means three more static, package-private factories, each building an explicit intent with the action, a null data URI, the context and this class:
- The expand factory takes the four resource ids and a filename.
- The save factory takes a filename.
- The cancel factory takes only the context.

The expand factory decides the save flag itself: it sets saving to true only when the filename is neither null nor empty. It puts the filename extra only in that case. This keeps the awkward null-plus-flag path out of reach for anyone using the factory. The handler's own rules stay as they are, so intents built by hand still behave exactly as before.

Two examples. With a filename of "playlist.dat" the factory stores the flag as true and the filename. The handler then sees a non-empty filename, reads the flag as true, and saves after the EXPANDED broadcast. With a null filename the factory stores false and no filename. The handler computes `"".equals(null)` as false, so it falls through to `getBooleanExtra` and gets false. No save is attempted, and no ERROR_SAVING follows the expansion.

The save factory puts only the filename. SAVE writes whatever `getCurrentPlaylist` returns. A null filename or null playlist still ends in ERROR_SAVING through `savePlaylist`, as now. I leave that check in the one place that already makes it.

The cancel factory carries no extras. `onStartCommand` acts on the CANCEL action before the intent is queued, and `onHandleIntent` ignores it. I place this factory next to `onStartCommand` so the pairing is obvious.

On the response side, receivers need three things:
- A filter covering all five broadcast actions. It must include `Intent.CATEGORY_DEFAULT`, because every broadcast here adds that category, and `IntentFilter` matching needs every intent category to be present in the filter. This needs an import of `android.content.IntentFilter`; it is a framework class, and the service already uses `LocalBroadcastManager`, which registers receivers with such filters.
- A getter for the filename extra.
- A getter for the playlist id extra.

Each getter returns null for a null intent or a missing extra. That reflects what the service sends: ERROR after an expansion carries only a playlist id, and ERROR after a missing filename on LOAD carries neither.

The status reader needs the most thought, because only PLAYLIST_NOT_LOADED and ERROR carry the status extra. For the other three broadcasts the status is implied by the code that sends them. PLAYLIST_LOADED is sent only when `loadPlaylist` returned a playlist, which happens only after `setStatus(PlaylistStatus.FRESH)`. PLAYLIST_EXPANDED follows `setStatus(PlaylistStatus.EXPANDED)`. PLAYLIST_SAVED follows `setStatus(PlaylistStatus.SAVED)`.

So the reader works in three steps:
- It prefers the extra when present.
- Otherwise it maps those three actions to FRESH, EXPANDED and SAVED.
- In every other case it returns UNKNOWN.

For example:
- A NOT_LOADED broadcast after a file older than the limit carries "STALE" and reads as STALE.
- An ERROR broadcast after a cancelled expansion carries "CANCELLED_EXPANDING" and reads as that value.
- A PLAYLIST_LOADED broadcast carries no status and reads as FRESH.

`PlaylistStatus.valueOf` throws IllegalArgumentException for a name it does not know. That could only happen if someone else sent a matching action. The reader catches that and falls back to UNKNOWN rather than crashing a receiver.

I considered making the constants public instead. That would be a smaller change, but it would turn every key into an API that callers must combine correctly. The rules about which extras go with which action, and the save-flag subtlety, would then live in every caller. Factories and readers keep those rules beside the handler that interprets them, and they follow the pattern `createLoadIntent` already sets.

I also considered exposing one generic "create intent for action" method. That still leaves callers knowing the extra names, so it solves nothing on the response side.

Nothing about existing behaviour changes:
- `createLoadIntent` still writes a zero max age.
- The handler, the broadcasts and their extras are untouched.
- The stored preference name and status strings stay the same, so saved status remains readable.
- Code that builds intents against the class directly keeps working.
- The new methods are package-private and static like their neighbours.

The class header comment currently says only that callers start the service with action intents. I rewrite that sentence to mention the factories, the filter and the getters, so it stays true.

A test should pin down the following:
- Each factory produces an intent whose component is this class and whose action is the one the handler compares against.
- An expand intent with a null or empty filename has the save flag false and no filename extra.
- An expand intent with a real filename has the flag true and the filename.
- The filter matches every broadcast the service builds, including the default category.
- The status reader returns FRESH, EXPANDED and SAVED for the three extra-less broadcasts.
- The status reader returns the carried value for NOT_LOADED and ERROR, and UNKNOWN for an unrecognised status string or a null intent.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist work on a background worker: loading a saved playlist from a file, expanding the
  * current playlist with tracks from string-array resources, saving it, and cancelling these.
- * Callers start it with action intents, and results go out as local broadcasts carrying filename,
- * playlist id or status extras. The playlist being worked on lives in a static field, so a load
+ * Callers build the LOAD, EXPAND, SAVE and CANCEL intents with the static factories, and results
+ * go out as local broadcasts carrying filename, playlist id or status extras, which receivers can
+ * match with the static filter and read with the static getters. The playlist being worked on
+ * lives in a static field, so a load
  * feeds a later expand or save. Each status change goes to a volatile field and to shared
  * preferences, which the static status queries read from other components. Cancellation is flagged
  * in onStartCommand on the main thread and checked by the worker once loading or expanding
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -92,6 +95,35 @@
 		// A zero max age makes loadPlaylist accept a saved file of any age, overriding the 24-hour
 		// default used when the extra is absent.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+	
+	/**
+	 * Create intent for expanding the current playlist with tracks from string-array resources
+	 * @param filesResId Resource id of the array of track files
+	 * @param titlesResId Resource id of the array of track titles
+	 * @param descriptionsResId Resource id of the array of track descriptions
+	 * @param trackTypesResId Resource id of the array of track types
+	 * @param filename Filename to save the expanded playlist to, or null or empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, final int filesResId,
+			                         final int titlesResId, final int descriptionsResId,
+			                         final int trackTypesResId, final String filename) {
+		Intent result = new Intent(ACTION_EXPAND, 
+                                   null, context, Audio475939_PlaylistManager.class);
+		
+		// Configure extras to send to intent handler
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so a null filename never reaches
+		// savePlaylist and ends in ERROR_SAVING after a successful expansion.
+		final boolean save = filename != null && !"".equals(filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
 		return result;
 	}
 	
@@ -184,6 +216,19 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Create intent for saving the current playlist
+	 * @param filename Filename to save the playlist to
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent result = new Intent(ACTION_SAVE, 
+                                   null, context, Audio475939_PlaylistManager.class);
+		
+		// Configure extras to send to intent handler
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
 	}
 	
 	/**
@@ -289,6 +334,70 @@
 	}
 	
 	/**
+	 * Creates a filter matching every broadcast this service sends, for registering a receiver
+	 * with LocalBroadcastManager
+	 * @return Filter for loaded, not loaded, expanded, saved and error broadcasts
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter result = new IntentFilter();
+		
+		result.addAction(ACTION_PLAYLIST_LOADED);
+		result.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		result.addAction(ACTION_PLAYLIST_EXPANDED);
+		result.addAction(ACTION_PLAYLIST_SAVED);
+		result.addAction(ACTION_ERROR);
+		// Every broadcast carries the default category, so the filter must accept it
+		result.addCategory(Intent.CATEGORY_DEFAULT);
+		return result;
+	}
+	
+	/**
+	 * Gets the filename carried by a broadcast from this service
+	 * @return Filename, or null if the broadcast has none
+	 */
+	static String getBroadcastFilename(final Intent bcast) {
+		return bcast == null ? null : bcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Gets the playlist id carried by a broadcast from this service
+	 * @return Playlist id, or null if the broadcast has none
+	 */
+	static String getBroadcastPlaylistId(final Intent bcast) {
+		return bcast == null ? null : bcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+	
+	/**
+	 * Gets the status a broadcast from this service reports. NOT_LOADED and ERROR carry it as an
+	 * extra; LOADED, EXPANDED and SAVED are only sent after FRESH, EXPANDED and SAVED are set.
+	 * @return Reported status, or UNKNOWN if it cannot be told
+	 */
+	static PlaylistStatus getBroadcastStatus(final Intent bcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		
+		if (bcast != null) {
+			final String action = bcast.getAction();
+			final String status = bcast.getStringExtra(EXTRA_STATUS);
+			
+			if (status != null) {
+				try {
+					result = PlaylistStatus.valueOf(status);
+				} catch (IllegalArgumentException e) {
+					result = PlaylistStatus.UNKNOWN;
+				}
+			} else if (ACTION_PLAYLIST_LOADED.equals(action)) {
+				result = PlaylistStatus.FRESH;
+			} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+				result = PlaylistStatus.SAVED;
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Whether expanding is in progress
 	 * @return True if expanding, false otherwise
 	 */
@@ -544,6 +653,15 @@
 	}
 	
 	/**
+	 * Create intent for cancelling loading and expanding; onStartCommand acts on it before it
+	 * is queued
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, 
+                          null, context, Audio475939_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread for each start request before its intent is queued, so a CANCEL
 	 * reaches work already running on the worker thread; the flag makes LOAD and EXPAND in this
 	 * instance report cancellation, and stopSelf asks the service to stop.
